An ErrorMapper's kind silently fixes what type of argument it needs, but nothing tells a caller what that type is. The only way to find out is to call invoke and get a ClassCastException when the kind and the argument do not fit. This is awkward because ResultDispatcher and similar code pass the same mappers around for many kinds. A mapper should be able to report the argument type its kind expects. It should also be able to say whether a given value would be accepted, so callers can check before invoking. The existing invoke behaviour must stay exactly as it is.

Today invoke is a single switch on kind. Each branch casts the Object argument to a fixed class and hands it to one static method: Throwable for kinds 0, 10, 12, 14 and 15, and Flow for kind 1. Kinds 2, 3, 4, 5 and 7 take T2ApiError, kind 6 takes a raw List and kind 8 takes Session. Kind 9 takes BankIdStatus, kinds 11 and 13 take BaseEvent, and kind 16 takes PollPaymentResponse. Everything else falls into the default, which casts to Throwable. That mapping from kind to argument type exists only inside the casts. The only thing a caller can do with it is trip over it.

The class comment itself says the name is misleading and that only some branches take a Throwable or an API error. So a caller holding an ErrorMapper cannot guess the argument type from the class. It is known in the program that ResultDispatcher casts its target to ErrorMapper and hands it to Tele2MainViewModel.acceptMainResult. It is also known that CustomerContactViewModel.dispatchResult gets one from a callback. Those paths probably have no cheap way to check that a value suits the mapper before invoke runs.

I want two small public methods next to invoke. argumentType returns the Class that invoke casts to for the current kind. accepts(Object) says whether invoke's cast would succeed for a given value. Both rest purely on kind, as invoke does, so the sharing guarantee in the class comment still holds.

I considered a static table indexed by kind. But the default branch covers negative kinds and kinds from 17 upwards, so an array lookup would need its own bounds handling. A switch with the same case labels and the same default as invoke mirrors the existing structure directly. I group the labels that share a type, which keeps it compact while still matching each invoke branch. Throwing for unknown kinds in argumentType would contradict invoke, which happily serves them through the default. So the new default also answers Throwable.class.

accepts returns true for null and otherwise uses argumentType().isInstance(arg). Null is accepted because a Java cast lets null through, so invoke would not throw at the cast either. What the target static method then does with null is its own business, and I say so in the javadoc rather than pretend accepts checks it. Kind 6 needs a note. isInstance on List.class cannot see element types, just as the raw cast in invoke cannot. I extend the existing comment on that case so it says neither check looks at elements. The field javadoc on kind says which method the value steers. It should now name all three, and the class comment gains a sentence pointing at the new check.

Nothing in invoke changes. No case is moved, no cast altered and no return value touched. So acceptMainResult and dispatchResult keep getting exactly what they get today. No import is needed either: Flow, T2ApiError, List, Session, BankIdStatus, BaseEvent and PollPaymentResponse are already imported for the casts, and Throwable is in java.lang.

Here are some examples. With new ErrorMapper(2) and a RuntimeException, invoke today throws ClassCastException at the T2ApiError cast, and it still will. But accepts returns false first, and argumentType returns T2ApiError.class. With new ErrorMapper(20), invoke reaches the default and casts to Throwable. argumentType now returns Throwable.class, so accepts(new IllegalStateException()) is true and accepts("x") is false. With new ErrorMapper(6), a list of strings gives accepts true, just as the raw cast passes it.

A test should check, for every kind from 0 to 16 plus a negative kind and one above 16, that argumentType matches the cast in invoke. A good way is to assert that an instance of argumentType does not fail at invoke's cast, and that a clearly wrong type makes accepts return false. It should also check that accepts(null) is true for every kind. Finally, it should confirm that two mappers with the same kind report the same type.

@@ -4,7 +4,8 @@
  * the same kind behave the same and one instance can be shared. Despite the class name, only some
  * branches take a Throwable or an API error; others map a session, a list, an analytics flow, a
  * poll response or a screen event. ResultDispatcher expects ErrorMapper instances as targets in
- * several of its branches.
+ * several of its branches. argumentType and accepts report the type invoke casts to for a kind,
+ * so a caller can check an argument before invoking.
  */
 package app.dispatch3;
 
@@ -38,13 +39,57 @@
 
 public final class ErrorMapper implements Y9.l_2 {
     /**
-     * Chooses the branch in invoke; kinds 0 to 16 each have a branch and any other value reaches
-     * the default.
+     * Chooses the branch in invoke, argumentType and accepts; kinds 0 to 16 each have a branch and
+     * any other value reaches the default.
      */
     public final int kind;
 
     public ErrorMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds outside 0 to 16
+     * share the default branch and so report Throwable.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return Throwable.class;
+            case 1:
+                return Flow.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return T2ApiError.class;
+            case 6:
+                return List.class;
+            case 8:
+                return Session.class;
+            case 9:
+                return BankIdStatus.class;
+            case 11:
+            case 13:
+                return BaseEvent.class;
+            case 16:
+                return PollPaymentResponse.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast arg for this kind without a ClassCastException. Null passes,
+     * as the cast in invoke lets it through; what the target method does with null is not checked.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
     }
 
     @Override
@@ -63,7 +108,8 @@
             case 5:
                 return ResidentialV2SettingsRepositoryImpl.getConfigError((T2ApiError) arg);
             case 6:
-                // The only branch taking a raw List, so element types are not checked here.
+                // The only branch taking a raw List, so element types are not checked here, nor
+                // by accepts.
                 return RewardRepositoryMocked.delayDiscountsResult((List) arg);
             case 7:
                 return SettingsRepositoryImpl.toAccountsException((T2ApiError) arg);
